The account-cancel test only covers the happy path. Nothing checks that a wrong SMS code is refused, so a cancel screen that deleted the account or opened login on any input would still pass. Cover the rejected code before the successful cancel.

Today accountIsCancelledWithACode asks for a code and types the server's own code from lastSmsCode straight into ed_sms. It then clicks tv_confire and asserts that login opens and the user is gone from the server. Deleting an account is the one irreversible step in the settings, yet only the accepting branch is exercised. If the screen ignored the code, or the server deleted on any input, every assertion would still hold.

I want the same test to try a wrong code first, then continue with the right one. That way the existing checks stay and the order matches a real user who mistypes. For the wrong value I pick "000000", or "111111" if the issued code happens to be "000000", so it never equals the real code. I do not know the exact wording the screen shows on rejection, so I do not pin the text, the same way feedbackIsSentAndStored only checks that some toast appeared. Instead I add a small helper next to waitToast. It awaits any latest toast that is non-null and differs from a given text, and returns it.

The rejection reply arrives asynchronously, so something has to be awaited before asserting that nothing happened. A toast is the visible signal. Two traps matter. First, an older toast could already be the latest one, so I call ShadowToast.reset() right before the wrong-code click. Second, the "验证码已发送" toast from the code request may land late. The helper ignores that text, since tvGetSms probably shows it here as it does on the password screen.

Once the toast is seen, shadowOf(cancel).getNextStartedActivity() must be null, meaning no login screen started. server.state().userByPhone(PHONE) must still be non-null. For example, with an issued code of "482913", typing "000000" should leave the user on the server with no screen started. Typing "482913" afterwards should then reach login, show "账号已注销", clear the auth key and remove the user, exactly as the test asserts now.

@@ -82,6 +82,15 @@
         // The exact text is awaited because the latest toast may still be an older one; the empty
         // string only marks success.
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()) ? "" : null);
+    }
+
+    static String waitToastOtherThan(String old) {
+        // Awaits any toast whose text differs from old and returns that text, for failures whose
+        // wording the test does not pin down.
+        return await(() -> {
+            String t = ShadowToast.getTextOfLatestToast();
+            return t != null && !t.equals(old) ? t : null;
+        });
     }
 
     @Test
@@ -227,7 +236,16 @@
         // Unlike the account page, this screen shows the number unmasked.
         assertEquals(PHONE, ((TextView) cancel.findViewById(R.id.tv_phone)).getText().toString());
         click(cancel, R.id.tvGetSms);
-        type(cancel, R.id.ed_sms, await(() -> server.lastSmsCode(PHONE)));
+        String code = await(() -> server.lastSmsCode(PHONE));
+        // A wrong code is refused: some message shows, no screen opens and the user stays.
+        type(cancel, R.id.ed_sms, code.equals("000000") ? "111111" : "000000");
+        ShadowToast.reset();
+        click(cancel, R.id.tv_confire);
+        waitToastOtherThan("验证码已发送");
+        assertNull(shadowOf(cancel).getNextStartedActivity());
+        assertNotNull(server.state().userByPhone(PHONE));
+
+        type(cancel, R.id.ed_sms, code);
         click(cancel, R.id.tv_confire);
         assertEquals(ZYLoginActivity.class.getName(), next(cancel).getComponent().getClassName());
         // Cancelling clears the local auth key and deletes the user on the server.
